The user profile model carries first, middle and last names plus a separate combined name from the server, but it gives callers no way to get a ready-made name for display. Each screen builds its own: the profile screen joins first and last name by hand, and the greetings pass the raw first name, which can be null. The model should be able to give a full name, a name to greet the person by, a middle initial and avatar initials. These should skip blank parts, fall back to the server's combined name, and never produce the text "null".

Right now the model is a plain holder. Gson fills seventeen fields from JSON keys, and the Parcel constructor and writeToParcel move them by position. Every accessor returns its field untouched. The name data comes in four pieces: firstName from FirstName, middleName from MiddleName, lastName from LastName, and name from Name, which the server sends as its own combined form. None of these is checked or tidied anywhere in the class. Any of them can be null when the key is missing, and any can carry stray spaces.

The effect shows up in the callers. The profile screen formats "%s %s" from first and last name, wraps each in a null guard and trims the result. The drawer and the account list pass getFirstName straight into a greeting string resource. If FirstName is absent, that format argument is null, and Java formatting probably renders it as the literal "null", so the greeting would read "Good morning, null!". The middle name is never used at all. When the drawer has no photo URL it falls back to a generic placeholder drawable, and nothing in the model can supply initials for a letter avatar. Every screen that wants a name has to rebuild the same rules, and each does it a little differently.

The logic belongs in the model. Only the model knows that four name fields exist and that Name is a fallback for the other three. I am adding four derived accessors: getFullName, getGreetingName, getMiddleInitial and getInitials. Each but getInitials sits beside the raw getter it builds on. Three small private static helpers at the bottom of the class keep the blank checks and letter extraction in one place. None of this touches the fields, the SerializedName keys or the parcel order. The wire format the server relies on, and the byte layout a Parcel carries between components, both stay exactly as they are. Every existing getter keeps returning its raw value, so current callers see no difference.

I considered folding the fallback into getFirstName and the other getters, so they would trim and substitute on their own. That would quietly change what every current caller gets. For example, the help ticket and e-statement screens test getEmail for null, and the same kind of reliance on raw values probably exists for names elsewhere. I also considered parsing or normalising the fields once in the Parcel constructor. But Gson fills instances through reflection after calling the no-argument constructor, not the Parcel one, so values would only be normalised on one of the two paths, and the parcel round trip would also stop being an exact copy. Derived methods computed on each call avoid both problems and cost almost nothing.

getFullName joins the trimmed first, middle and last names with single spaces, in that order, and skips any part that is null or blank. If all three are missing, it returns the trimmed Name value. If that is blank too, it returns an empty string. Returning an empty string instead of null is deliberate: this method exists so callers can drop their own null guards. The other getters return null for missing values, but they are raw data, not display text.

getGreetingName returns the trimmed first name when there is one. Otherwise it returns the first whitespace-separated word of Name, and otherwise an empty string. Taking the first word matches what a greeting wants: "Maria" rather than "Maria Clara Ibarra". It also covers the case where the server sends only the combined field.

getMiddleInitial gives the first letter of the middle name in upper case followed by a period, or null when the middle name is null or blank. Here null is the honest result, because a caller formatting "First M. Last" needs to know there is no initial so it can leave out the space as well. An empty string would push every caller to check length instead.

getInitials returns up to two upper-case letters for a letter avatar. When both first and last names have a letter, it uses those two. When either is missing and Name is not blank, it takes the letters from the first and last words of Name, which is probably how the server composes that field. If Name has a single word, only one letter comes back. If Name is blank too, it uses whatever letters the first and last names do give. If nothing gives a letter, the result is an empty string.

Letter extraction goes through firstLetter. It trims the value, takes the first code point rather than the first char so a surrogate pair is not split, and upper-cases it with the default locale. The result is display text, so it should follow the user's locale rules. That needs java.util.Locale, which becomes the one new import. isBlank treats null and anything that trims to empty as blank. appendNamePart adds a separating space only when the builder already holds text, so no leading or doubled spaces can appear.

For a concrete case, take firstName "Juan", middleName "  Santos ", lastName "Cruz" and name "Juan S. Cruz". Today the profile screen shows "Juan Cruz" and the greeting uses "Juan". With the new methods, getFullName gives "Juan Santos Cruz", the padding on the middle name is gone, getGreetingName gives "Juan", getMiddleInitial gives "S." and getInitials gives "JC".

Now a sparser record: FirstName and LastName are absent, MiddleName is absent, and Name is "Maria Clara". Today getFirstName returns null, the greeting formats with a null argument, and the profile's trimmed join comes out empty. With the new methods, getGreetingName gives "Maria", getFullName gives "Maria Clara", getInitials gives "MC" and getMiddleInitial gives null. If Name is also absent, the first three give empty strings and the last still gives null.

Some edge cases need deliberate handling. A first name made only of spaces counts as missing, so the greeting falls through to Name instead of greeting the person with blanks. A Name with internal runs of whitespace splits on \s+ after trimming, so no empty leading word appears. trim only removes characters up to the space character, while \s+ matches the usual ASCII whitespace. For the values a server sends, these agree closely enough. Internal spacing inside a single part, such as a two-word middle name, is kept as sent, because it is part of the name.

The class header currently says only that dates stay as raw strings. I am extending it to say that the name fields also stay raw and that the display forms are derived on demand. That way nobody later assumes the stored fields have been cleaned. No other comment in the class becomes false: the parcel ordering notes, the describeContents remark and the field notes are unaffected because no field or parcel call changes.

Tests should pin down the following. getFullName: full input, each part missing in turn, all parts missing with Name present, and everything missing, which must give an empty string and not null. getGreetingName must prefer a padded first name over Name and must take only the first word of Name. getMiddleInitial must give null for a blank middle name. getInitials must give one letter for a one-word Name and must fall back to whatever first and last names give when Name is blank. One more test should parcel a User, read it back through CREATOR and compare the derived names, to confirm they survive the round trip with the unchanged layout.

@@ -5,7 +5,9 @@
  * The Parcel constructor and writeToParcel must handle the fields in exactly the same sequence,
  * because a Parcel stores values by position with no keys. The CREATOR field is how the platform
  * reaches that constructor when rebuilding an instance. Every date stays as the raw string the
- * server sent and is never parsed here.
+ * server sent and is never parsed here. The name fields also stay exactly as sent; the display
+ * forms (full name, greeting name, middle initial and avatar initials) are derived from them on
+ * each call, skip null or blank parts and fall back to the server's combined Name value.
  */
 package ph.com.calmebex.mypldtsmart.model;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class User implements Parcelable {
@@ -126,6 +130,23 @@
         return firstName;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, skipping any that are null or
+     * blank and trimming the rest. When all three are missing it falls back to the trimmed Name
+     * value sent by the server, and it returns an empty string rather than null when that is
+     * missing too.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(name) ? "" : name.trim();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -154,6 +175,15 @@
         return middleName;
     }
 
+    /**
+     * Returns the first letter of the middle name in upper case followed by a period, such as
+     * "S." for "Santos", or null when the middle name is null or blank.
+     */
+    public String getMiddleInitial() {
+        String initial = firstLetter(middleName);
+        return initial == null ? null : initial + ".";
+    }
+
     public int getMsaid() {
         return msaid;
     }
@@ -162,6 +192,20 @@
         return name;
     }
 
+    /**
+     * Returns the name to greet the person by: the trimmed first name, or else the first word of
+     * the Name value, or else an empty string. It never returns null.
+     */
+    public String getGreetingName() {
+        if (!isBlank(firstName)) {
+            return firstName.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim().split("\\s+")[0];
+        }
+        return "";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -172,6 +216,30 @@
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar: the first letters of the
+     * first and last names. When either of those is missing and the Name value is not blank, the
+     * letters come from the first and last words of Name instead, giving a single letter when
+     * Name has one word. Returns an empty string when no letter can be found.
+     */
+    public String getInitials() {
+        String first = firstLetter(firstName);
+        String last = firstLetter(lastName);
+        if ((first == null || last == null) && !isBlank(name)) {
+            String[] words = name.trim().split("\\s+");
+            first = firstLetter(words[0]);
+            last = words.length > 1 ? firstLetter(words[words.length - 1]) : null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.append(first);
+        }
+        if (last != null) {
+            builder.append(last);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -200,4 +268,37 @@
         dest.writeString(maritalStatus);
         dest.writeString(photoUrl);
     }
+
+    /**
+     * True for null and for values that contain nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when the builder already holds text.
+     * Null or blank parts are skipped so no leading or doubled spaces appear.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Returns the first code point of the trimmed value in upper case, or null when the value is
+     * null or blank. Working by code point keeps a surrogate pair together.
+     */
+    private static String firstLetter(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int codePoint = value.trim().codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
 }
